AnimeInfoHeaderLambda11 keeps the arguments of four different composables in untyped slots, and invoke has to cast each slot back by position. A constructor and its branch in invoke can therefore drift apart without the compiler noticing, and the mistake only appears when that composable runs again. Rework the class so that the compiler checks each composable's arguments against the parameters of the constructor that captured them, with no unchecked casts left. The constructors, the readable properties and their values, and the arguments each composable receives must stay as they are.

The class stands in for four calls. Each constructor sets classId to 3, 2, 1 or 0 and spreads its parameters over flag and the slots first to fifth, all typed Any?. When invoke runs, it switches on classId, casts the slots back and calls ExpandableAnimeDescription, Button, SwitchPreferenceWidget or GenericTracksSheet. So the knowledge of which argument sits in which slot lives twice, once in a constructor and once in a branch a long way below it.

The comment on the slots admits as much: changing one constructor requires changing the matching branch. Nothing enforces that rule. The slots accept anything, and the casts convince the compiler of whatever they claim. The UNCHECKED_CAST suppression on invoke also silences the one hint the compiler could give about the function types. That is the weakness I want to remove, rather than document better.

The slot order makes a slip easy. For classId 2 the fifth slot holds the modifier, although it is the first argument of SwitchPreferenceWidget, and the fourth holds the vector while the third holds onChange. If someone tidied that constructor so that third held the vector and fourth held onChange, the file would still compile. On the next run, fourth as ImageVector would meet a function object and throw a ClassCastException, far from the place where the slip was made.

Some slips would not even throw. In the branch for classId 0, third and fourth are both cast to (Boolean) -> Unit, and in the branch for classId 1 the same two are both cast to () -> Unit. Swapping either pair would quietly connect one callback to the other's role. Types alone cannot catch two values of the same type changing places, but a call that reads firstCallback, secondCallback next to the signature declaring them is much easier to check than third, fourth in another function.

My approach is to let each constructor store the call itself. A private property of type (ComposerImpl, Int) -> Unit holds a lambda that invokes the right composable with the constructor's own parameters. Inside it, vector is an ImageVector and onChange is a (Boolean) -> Unit because the signature says so, and no cast is needed. invoke then has one job left: supply the composer and the flags. The constructor and the call it stands for end up side by side.

I considered four separate classes, or a sealed set of argument holders. Separate classes would give the cleanest types, but the four public constructors on this class are its interface and need to keep working. Holders behind those constructors would keep the interface, yet they would add four more declarations and still need a when to reach the calls. Repairing the casts in place, with checks on each slot, would only improve the failure message and still leave the fault for run time. The stored lambda is the smallest thing that moves the check to compile time.

The slots and classId are public vals, so I leave them in place with the values they get today. Other code probably does not read them, but that still has to be checked across the program, and removing them is not needed for this purpose. They stop deciding anything, though, so the comments that say classId picks the composable and that invoke casts the slots have to change. The same goes for the remark above the GenericTracksSheet constructor about an else branch, which no longer exists.

Keeping the slots has a price: every instance now also carries a lambda, which holds the same references a second time. The arguments are already kept alive by the slots for as long as the instance lives, so this does not extend anyone's lifetime. It costs one more small object per instance, which I accept in return for checked arguments.

The flag handling is the part I must not disturb. All four branches today pass updateChangedFlags(changedFlags or 1) and then defaults as it was captured. Since the expression is the same everywhere, I compute it once in invoke and hand the result to the stored call. It is still evaluated on every invocation from the captured changedFlags, not once at construction. The incoming changed value stays ignored, and the cast of the composer to ComposerImpl still happens in invoke before any composable is called.

Take the constructor for classId 2 with text "Auto", secondText "Next", flag true, changedFlags 6 and defaults 0. Under the present lines, first becomes "Auto" and second becomes "Next", and invoke casts both back to String and calls SwitchPreferenceWidget with the modifier, "Auto", "Next", the vector, true, the callback, the composer, updateChangedFlags(7) and 0. Under the new lines the stored call passes text, secondText and the rest directly, so the widget receives the same nine arguments in the same order. With changedFlags 5 the value handed to updateChangedFlags is 5 both before and after, because its lowest bit is already set.

One detail of name lookup deserves care. flag and defaults are both constructor parameters and properties of the class. Inside a lambda written in a constructor, the plain name means the parameter, which is what I want, and the property is assigned from that same parameter, so the two cannot differ. For the list, the parameter is an ImmutableList<*>, exactly the type the present cast produces, so GenericTracksSheet is called with the same static type as today.

A test should build an instance through each of the four constructors, with distinguishable strings and callbacks, run it, and check that the intended composable gets each value in its proper position. The callback pairs for classId 0 and classId 1 matter most, since the compiler still cannot tell their members apart. It should also check that classId and the slots read as they do now, and that an even and an odd changedFlags both arrive with the lowest bit set before updateChangedFlags is applied.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four composables again, using arguments captured at construction. Each constructor
- * fixes classId (3, 2, 1 or 0) and spreads its arguments over flag and the five untyped slots
- * first to fifth. invoke then casts those slots back in the order that the chosen composable
- * expects. The composer is the only input taken at call time, and the incoming changed value is
- * not used.
+ * stores a call to its composable, written against its own typed parameters, and invoke runs that
+ * call. The composer is the only input taken at call time, and the incoming changed value is not
+ * used. classId (3, 2, 1 or 0), flag and the five untyped slots first to fifth still expose the
+ * captured arguments, but invoke does not read them.
  */
 package eu.kanade.presentation.entries.anime.components
 
@@ -18,13 +18,18 @@
 import eu.kanade.tachiyomi.ui.player.controls.components.sheets.GenericTracksSheet
 import kotlinx.collections.immutable.ImmutableList
 
-// Shared recomposition lambda; classId picks which composable gets called again.
+// Shared recomposition lambda; the constructor used decides which composable gets called again.
 class AnimeInfoHeaderLambda11 : Function2<Composer, Int, Unit> {
+    /**
+     * Calls the composable again with the arguments its constructor captured. Takes the composer
+     * and the changed flags that invoke has already updated.
+     */
+    private val callAgain: (ComposerImpl, Int) -> Unit
     val classId: Int
     /**
      * What each slot holds depends on classId. For classId 2, first holds text, second holds
-     * secondText, third holds onChange, fourth holds vector and fifth holds modifier. Changing one
-     * constructor therefore requires changing the matching branch in invoke.
+     * secondText, third holds onChange, fourth holds vector and fifth holds modifier. The slots
+     * only expose the captured arguments; the call itself is made by callAgain.
      */
     val first: Any?
     val second: Any?
@@ -36,11 +41,14 @@
     val flag: Boolean
 
     /**
-     * Always sets classId 3, which invoke handles in its else branch by calling
-     * GenericTracksSheet.
+     * Always sets classId 3 and captures a call to GenericTracksSheet.
      */
     constructor(list: ImmutableList<*>, action: () -> Unit, flag: Boolean, firstContent: ComposableLambdaImpl, secondContent: ComposableLambdaImpl, thirdContent: ComposableLambdaImpl, changedFlags: Int, defaults: Int) {
         this.classId = 3
+        this.callAgain = { composer, updatedFlags ->
+            GenericTracksSheet(list, action, flag, firstContent, secondContent, thirdContent,
+                composer, updatedFlags, defaults)
+        }
         this.first = list
         this.second = action
         this.flag = flag
@@ -53,6 +61,10 @@
 
     constructor(modifier: Modifier, text: String, secondText: String, vector: ImageVector, flag: Boolean, onChange: (Boolean) -> Unit, changedFlags: Int, defaults: Int) {
         this.classId = 2
+        this.callAgain = { composer, updatedFlags ->
+            SwitchPreferenceWidget(modifier, text, secondText, vector, flag, onChange,
+                composer, updatedFlags, defaults)
+        }
         this.fifth = modifier
         this.first = text
         this.second = secondText
@@ -65,6 +77,10 @@
 
     constructor(text: String, vector: ImageVector, flag: Boolean, action: () -> Unit, secondAction: () -> Unit, content: ComposableLambdaImpl, changedFlags: Int, defaults: Int) {
         this.classId = 1
+        this.callAgain = { composer, updatedFlags ->
+            Button(text, vector, flag, action, secondAction, content,
+                composer, updatedFlags, defaults)
+        }
         this.first = text
         this.second = vector
         this.flag = flag
@@ -77,6 +93,10 @@
 
     constructor(flag: Boolean, text: String, action: () -> Unit, firstCallback: (Boolean) -> Unit, secondCallback: (Boolean) -> Unit, modifier: Modifier, changedFlags: Int, defaults: Int) {
         this.classId = 0
+        this.callAgain = { composer, updatedFlags ->
+            ExpandableAnimeDescription(flag, text, action, firstCallback, secondCallback, modifier,
+                composer, updatedFlags, defaults)
+        }
         this.flag = flag
         this.first = text
         this.second = action
@@ -87,28 +107,10 @@
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val composerImpl = composer as ComposerImpl
-        when (classId) {
-            0 -> {
-                // changedFlags or 1 sets the lowest bit of the captured flags before
-                // updateChangedFlags is applied. For example, 6 becomes 7, while an odd value such
-                // as 5 stays 5. The defaults bitmask is passed through unchanged.
-                ExpandableAnimeDescription(flag, first as String, second as () -> Unit, third as (Boolean) -> Unit, fourth as (Boolean) -> Unit, fifth as Modifier, composerImpl, updateChangedFlags(changedFlags or 1), defaults)
-            }
-            1 -> {
-                Button(first as String, second as ImageVector,
-                    flag, third as () -> Unit, fourth as () -> Unit,
-                    fifth as ComposableLambdaImpl, composerImpl,
-                    updateChangedFlags(changedFlags or 1), defaults)
-            }
-            2 -> {
-                SwitchPreferenceWidget(fifth as Modifier, first as String, second as String, fourth as ImageVector, flag, third as (Boolean) -> Unit, composerImpl, updateChangedFlags(changedFlags or 1), defaults)
-            }
-            else -> {
-                GenericTracksSheet(first as ImmutableList<*>, second as () -> Unit, flag, third as ComposableLambdaImpl, fourth as ComposableLambdaImpl, fifth as ComposableLambdaImpl, composerImpl, updateChangedFlags(changedFlags or 1), defaults)
-            }
-        }
+        // changedFlags or 1 sets the lowest bit of the captured flags before updateChangedFlags is
+        // applied. For example, 6 becomes 7, while an odd value such as 5 stays 5. The defaults
+        // bitmask is passed through unchanged by callAgain.
+        callAgain(composer as ComposerImpl, updateChangedFlags(changedFlags or 1))
     }
 }
